FreeTextDetails does not fail cleanly. When the parent passes in an existing details object to read into and a later required element (source or encoding) turns out to be missing, the read throws. By then the object already holds a mix of new and old values. Writing has the matching flaw: if a required value is null, part of the structure is written before it breaks. A failed read should leave a reused object exactly as it was. A write with a missing required value should be refused up front with a JiBXException that names the element.

The unmarshal method reads seven elements in a fixed order. Each value goes into the instance through its setter as soon as it is read. The required textSubjectQualifier comes first, then four optional elements read with the three-argument parseElementText and a null default, then the required source and encoding. The two-argument reads throw JiBXException when their element is missing. That is the right outcome for a malformed document, but it happens after some setters have already run.

This matters because the instance is often not fresh. The newinstance method only creates a new FreeTextDetails when it is handed null. FreeTextInformation passes in its current getFreeTextDetails() and then stores whatever unmarshal returns. So a reused object is a normal path, not a corner case. The existing comment even relies on reuse when it explains why absent optional elements store null.

Here is a concrete case. Say the reused instance holds status "A", source "S1" and encoding "E1". The incoming element has textSubjectQualifier "3", status "B", language "EN", and no source, so encoding follows language directly. The current code sets the qualifier to "3", information to null, status to "B", companyId to null and language to "EN". Then the source read throws. The object now claims qualifier "3" and status "B" next to source "S1" and encoding "E1", which no document ever contained. Anyone who still holds a reference to that object, or catches the exception and keeps going, sees corrupt data.

The fix I want on the reading side is to read all seven values into locals first and call the setters only after the last read succeeds. A failure anywhere then leaves the instance untouched. A success updates every field, nulls included, exactly as today. In the example above, the new code throws at the source read and the instance still holds status "A", source "S1" and encoding "E1", with the other fields as they were before.

I considered two alternatives. One is to snapshot the old values and restore them in a catch block. That is more code for the same result, and every new field would need changes in two places. The other is to unmarshal into a brand-new object and return it. That changes which object the parent ends up holding, and the reuse contract of newinstance exists to avoid exactly that. Reading into locals keeps the parse order, the exceptions, the values stored on success and the identity of the returned object all as they are.

The order of reads does not change, and the comment about source and encoding following the optional four stays true. I am rewording the other two comments in that method. The first needs to say that values are stored only after all reads succeed, and why. The second still makes the point that an absent optional element yields null and that null is stored, but the null now comes from a local rather than directly from the setter call.

I am leaving pushTrackedObject and popObject as they are. Both before and after the change, a throwing read skips popObject. On failure JiBX probably abandons the whole unmarshalling context anyway. Changing that is a separate question, and wrapping it in a finally block could hide a stack problem rather than fix one.

The marshal method has the mirror-image problem. It writes textSubjectQualifier unconditionally, skips null optional values, and then writes source and encoding with no check. The comment there argues that no check is needed because the reading side requires these elements. That shows why they must be present, but it does not make them present: any caller can build a FreeTextDetails through the setters and leave source null. With qualifier "3", status "B", source null and encoding "E1", the current code writes the textSubjectQualifier and status elements and then calls element with a null value for source. The writer most likely cannot handle a null text. In any case, the output already contains half a structure the reader would reject.

The fix on the writing side is to check the three required values before pushObject and before anything is written. If one is null, the method throws a JiBXException naming it. For that example, the new code throws "FreeTextDetails cannot be marshalled: required element source is null" and nothing is written. The checks run in element order, textSubjectQualifier first, so the message names the earliest missing element. I put the check in a small private static helper so the three calls read alike. Because it is private, callers cannot depend on its name.

I did not choose to write an empty element for a null required value. The reader would turn that into an empty string, so a null would quietly come back as "". A clear exception is more honest, and JiBXException is already what the method declares. The parent's marshal call, which sits inside a method that already throws JiBXException, needs no change.

For callers, the visible changes are limited to failure paths. A failed unmarshal no longer partly overwrites a reused instance. A marshal with a null textSubjectQualifier, source or encoding now throws JiBXException before producing any output. Every successful read and write produces the same values and the same element sequence as before. That includes the rule that null optional values are skipped, so that with only status set the output is still textSubjectQualifier, status, source, encoding.

The header comment also needs updating. It says marshalling always emits the required ones, which stops being the whole story once a null required value is refused. I am extending it to describe both the refusal and the no-partial-update guarantee on the reading side. The comment before the source and encoding write changes too: they are now written unchecked because they were checked at the top of the method, not merely because the reader requires them.

The test method is untouched. It answers whether the reader is positioned at one of these elements, which is unrelated to whether values are committed atomically.

A test should pin down several things. Unmarshal into a populated instance from input missing source, then again from input missing encoding; assert that JiBXException is thrown and that all seven fields still hold their old values. Unmarshal valid input into a populated instance and assert that absent optional elements now read as null. Marshal with each required field set to null in turn and assert the exception message names that element and that the writer received nothing. Marshal with only status among the optional fields set and confirm the output sequence is the same as today.

@@ -2,9 +2,11 @@
  * Holds seven strings that describe a block of free text and maps each one to its own element
  * through JiBX. Unmarshalling reads them in a fixed order: textSubjectQualifier, informationType,
  * status, companyId, language, source, encoding. The first one and the last two are required, and
- * the middle four are optional. Marshalling writes them in the same order, always emitting the
- * required ones and the optional ones only when non-null. The test method returns true when the
- * reader is at any of the seven elements.
+ * the middle four are optional. A failed unmarshal leaves a reused instance exactly as it was,
+ * because values are stored only after all seven reads succeed. Marshalling writes them in the same
+ * order, always emitting the required ones and the optional ones only when non-null; when a required
+ * value is null it throws JiBXException before writing anything. The test method returns true when
+ * the reader is at any of the seven elements.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -95,24 +97,36 @@
 
 		// begin unmarshalling for object
 		context.pushTrackedObject(instance);
+		// Every value is read into a local first and stored only after all seven reads succeed.
 		// The two-argument parseElementText throws JiBXException when textSubjectQualifier is
-		// missing, and the same holds for source and encoding below.
-		instance.setTextSubjectQualifier(context
-				.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "textSubjectQualifier"));
-		// An absent optional element stores the null default, so a reused instance cannot keep a
-		// stale informationType, status, companyId or language.
-		instance.setInformation(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A",
-				"informationType", null));
-		instance.setStatus(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "status", null));
-		instance.setCompanyId(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "companyId",
-				null));
-		instance.setLanguage(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "language",
-				null));
+		// missing, and the same holds for source and encoding below; since newinstance hands back
+		// the existing object when one is passed in, storing each value as it is read would leave a
+		// reused instance half overwritten when a later read throws.
+		String textSubjectQualifier = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A",
+				"textSubjectQualifier");
+		// An absent optional element yields the null default, and that null is stored below, so a
+		// reused instance cannot keep a stale informationType, status, companyId or language.
+		String information = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A",
+				"informationType", null);
+		String status = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "status", null);
+		String companyId = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "companyId",
+				null);
+		String language = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "language",
+				null);
 		// Because elements are read in sequence, source and encoding must follow the optional
 		// four; with language placed after source, the encoding read would meet language and throw
 		// JiBXException.
-		instance.setSource(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "source"));
-		instance.setEncoding(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "encoding"));
+		String source = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "source");
+		String encoding = context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "encoding");
+
+		// All reads have succeeded, so the instance is updated in one step.
+		instance.setTextSubjectQualifier(textSubjectQualifier);
+		instance.setInformation(information);
+		instance.setStatus(status);
+		instance.setCompanyId(companyId);
+		instance.setLanguage(language);
+		instance.setSource(source);
+		instance.setEncoding(encoding);
 
 		context.popObject();
 
@@ -121,6 +135,13 @@
 
 	public static void JiBX_bindings_upsell_marshal_1_0(FreeTextDetails instance, MarshallingContext context)
 			throws JiBXException {
+		// The required values are checked before anything is written, so a missing one stops
+		// marshalling with a JiBXException naming the element instead of failing partway through
+		// with part of the structure already in the output.
+		checkRequired(instance.getTextSubjectQualifier(), "textSubjectQualifier");
+		checkRequired(instance.getSource(), "source");
+		checkRequired(instance.getEncoding(), "encoding");
+
 		context.pushObject(instance);
 
 		// element returns the marshalling context, which is kept in ctx so each write chains onto
@@ -145,11 +166,18 @@
 			ctx = ctx.element(3, "language", instance.getLanguage());
 		}
 
-		// source and encoding are written without null checks because the reading side requires
-		// them.
+		// source and encoding are written without null checks here because they were checked above,
+		// matching the reading side, which requires them.
 		ctx.element(3, "source", instance.getSource()).element(3, "encoding", instance.getEncoding());
 
 		context.popObject();
+	}
+
+	private static void checkRequired(String value, String elementName) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("FreeTextDetails cannot be marshalled: required element " + elementName
+					+ " is null");
+		}
 	}
 
 	public static boolean JiBX_bindings_upsell_test_1_0(UnmarshallingContext context)
